Opening the discover screen is meant to dismiss the discover notification, but that only happens when the screen is first created. If the notification is posted again while the screen sits in the background and the user then returns to it, the notification stays in the tray even though its screen is open. The notification should be dismissed every time the screen comes back to the front.

Today the notification is cancelled at the end of `onCreate`. It fetches the `NotificationManager` from `getSystemService` and calls `cancel(NOTIFICATION_ID)`. `onResume` only logs and calls `super.onResume()`. `onCreate` runs once per activity instance, so any path that brings an existing instance back to the front skips the cancel. That includes returning from Home through the recents list, coming back after another activity covered this one, or a `singleTop`-style relaunch that is delivered to the running instance. The header comment says plainly that the cancel happens "on creation". The stated intent, though, is that opening this screen dismisses the notification, and a screen the user reopens is an opened screen.

A concrete case shows the gap. The activity is created, so the notification is cancelled. The user presses Home. The app probably posts the reminder again under the same `NOTIFICATION_ID`. The user picks the screen from recents, which runs `onRestart`, `onStart` and `onResume` but not `onCreate`. Under the present lines the reminder stays visible on top of the very screen it points to. With the cancel in `onResume`, that same return removes it. On a first launch both versions cancel once, because `onResume` follows `onCreate` directly.

I could cancel in both `onCreate` and `onResume`. That does the same work twice on every launch and keeps two copies of the lookup. `onStart` is another option, but it would miss the case where a dialog-themed activity covered this one and only paused it. `onResume` is the single lifecycle point that covers every way of coming back into view, including first creation. So I move the lookup into a small private method and call it from `onResume`. `onCreate` then only sets up the window and buttons. The helper keeps `onResume` readable and gives the reason for running on every resume a single home.

Cancelling an id that has no posted notification is a no-op in `NotificationManager`, so repeated resumes are harmless. Configuration changes, such as rotation, go through `onCreate` and then `onResume`, which still cancels exactly once. The result codes, the button handling and the no-title window request do not change. The class comment at the top describes the cancel as happening on creation, and that would become false, so I reword it to say it happens each time the screen comes to the front.

A test should launch the activity with the notification posted and check that it is gone after resume. It should then pause the activity, post the notification again under `NOTIFICATION_ID`, resume, and assert that no notification with that id remains. A notification-manager shadow in a JVM test can do this. The second half is the part that fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with three choices and ends with a result code naming the one picked, for the
- * activity that started it to read. On creation it also cancels the notification posted under
- * NOTIFICATION_ID, so opening this screen dismisses that notification.
+ * activity that started it to read. Each time it comes to the front it also cancels the
+ * notification posted under NOTIFICATION_ID, so opening or returning to this screen dismisses
+ * that notification, even one posted again while the screen was in the background.
  */
 package com.dalvato.clonephone;
 
@@ -57,16 +58,27 @@
         mQuitButton = (Button)findViewById(R.id.button_quit);
         mQuitButton.setOnClickListener(this);
           
-        // Remove notification
-        NotificationManager notificationManager = (NotificationManager)getSystemService(
-        		Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_ID);
+        // The notification is removed in onResume, so it also goes away when this screen
+        // returns to the front and not only when it is first created.
     }
 
     @Override
     protected void onResume() {
         if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "onResume");
         super.onResume();
+        
+        // Remove notification
+        cancelNotification();
+    }
+
+    /**
+     * Cancels the notification posted under NOTIFICATION_ID. It may have been posted again
+     * while this screen was in the background, so this runs every time the screen is shown.
+     */
+    private void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager)getSystemService(
+        		Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
